In the cutting history colour table, the size rows and the totals row repeat the same list-filling and wrapping code, and a hand-kept counter decides whether totals appear. A change to how body rows look has to be made twice and can drift. Build these rows in one consistent way without the separate counter. What the screen shows must stay exactly as it is.

For each colour, the present code builds the body of the table in two stretches that have the same shape. A size row creates itemValue, adds three ItemInfoAverageItemBean cells to it and wraps the list in an ItemInfoAverageEntity with itemBg set to R.color.transparent. The totals row does the same through sumItemValue, with the same background. Beside this runs a count variable that starts at 0, goes up by one per size and is read only in the count > 1 check. So the background of a body row is decided twice, and the row total is tracked apart from the rows it describes.

I want one private function, sizeTableRow, that takes the finished cells and returns the wrapped entity with the transparent background. The size rows then come from mapping recordSizeCountInfoList into a list, which goes into headValue in one call. That list already knows its length, so sizeRows.size > 1 replaces the counter and cannot get out of step with the rows.

I considered having the function take plain texts and create the cells itself, which would also hide the repeated normalWeight = 1f. I decide against it for two reasons. The two number cells in the totals row carry color = R.color.commonRed while the others pass no colour, so the function would need a colour argument with a default that has to match the one in ItemInfoAverageItemBean. Also, sizeName may be declared nullable, and a text parameter would force a decision on that. Passing cells avoids both questions. The header row stays as it is: it passes no itemBg, so routing it through the same function would set a background it does not set today.

Take a colour with S at indent 10 and cut 8, and M at indent 20 and cut 19. Today count ends at 2, so headValue receives the S row, the M row and a totals row whose numbers come from indentCountSum and cutCountSum. With the new lines sizeRows has size 2, the same two rows go in first and the same totals row follows. With only S, count is 1 today and sizeRows.size is 1 afterwards, so neither version adds totals. With no sizes the values are 0 and 0, and only the header remains. The order of cells within each row is unchanged, and the totals still come from the record's own sums instead of being added up from the rows.

The one difference in sequence is that all size rows are created before any of them enters headValue, which does not matter because nothing reads headValue in between. OrderChildDetailActivity opens this screen by passing a cut record to start, and that call is unaffected. A test should pin the row count for zero, one and two sizes, the cell texts in order, the red colour on the two total numbers only, and the transparent background on both kinds of body row. It should also use a record whose sums differ from the sum of its rows, so that the source of the totals is fixed.

@@ -119,31 +119,24 @@
                 headValue.add(ItemInfoAverageEntity(itemDataList = headerTitleValue))
 
 
-                // Ends up equal to the number of size rows.
-                var count = 0
-
-                for (sizeInfo in colorInfo.recordSizeCountInfoList) {
-                    count += 1
-                    val itemValue: MutableList<ItemInfoAverageItemBean> = ArrayList()
-                    itemValue.add(ItemInfoAverageItemBean(contentText = sizeInfo.sizeName, normalWeight = 1f))
-                    itemValue.add(ItemInfoAverageItemBean(contentText = sizeInfo.indentCount.toString(), normalWeight = 1f))
-                    itemValue.add(ItemInfoAverageItemBean(contentText = sizeInfo.cutCount.toString(), normalWeight = 1f))
-                    headValue.add(ItemInfoAverageEntity(itemBg = R.color.transparent, itemDataList = itemValue))
+                val sizeRows = colorInfo.recordSizeCountInfoList.map { sizeInfo ->
+                    sizeTableRow(
+                            ItemInfoAverageItemBean(contentText = sizeInfo.sizeName, normalWeight = 1f),
+                            ItemInfoAverageItemBean(contentText = sizeInfo.indentCount.toString(), normalWeight = 1f),
+                            ItemInfoAverageItemBean(contentText = sizeInfo.cutCount.toString(), normalWeight = 1f)
+                    )
                 }
+                headValue.addAll(sizeRows)
 
                 // A totals row is only shown when there is more than one size
-                if(count > 1){
-                    val sumItemValue: MutableList<ItemInfoAverageItemBean> = ArrayList()
-                    sumItemValue.add(ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.global_brand_create_sql_hj), normalWeight = 1f))
+                if(sizeRows.size > 1){
                     // The totals come from the record's indentCountSum and cutCountSum rather than
                     // from summing the rows. For example, sizes S and M give 4 rows (header, two
                     // sizes, total), while a single size gives only 2.
-                    sumItemValue.add(ItemInfoAverageItemBean(contentText = colorInfo.indentCountSum.toString(), normalWeight = 1f,color = R.color.commonRed))
-                    sumItemValue.add(ItemInfoAverageItemBean(contentText = colorInfo.cutCountSum.toString(), normalWeight = 1f,color = R.color.commonRed))
-
-                    headValue.add(ItemInfoAverageEntity(
-                            itemBg = R.color.transparent,
-                            itemDataList = sumItemValue
+                    headValue.add(sizeTableRow(
+                            ItemInfoAverageItemBean(contentText = ResUtil.getString(R.string.global_brand_create_sql_hj), normalWeight = 1f),
+                            ItemInfoAverageItemBean(contentText = colorInfo.indentCountSum.toString(), normalWeight = 1f,color = R.color.commonRed),
+                            ItemInfoAverageItemBean(contentText = colorInfo.cutCountSum.toString(), normalWeight = 1f,color = R.color.commonRed)
                     ))
                 }
 
@@ -170,6 +163,14 @@
     }
 
     /**
+     * Wraps the cells of one body row (a size or the totals) of a colour's table, in the given
+     * order. The header row is built separately because it sets no background.
+     */
+    private fun sizeTableRow(vararg cells: ItemInfoAverageItemBean): ItemInfoAverageEntity {
+        return ItemInfoAverageEntity(itemBg = R.color.transparent, itemDataList = arrayListOf(*cells))
+    }
+
+    /**
      * Always true for this screen; BaseActivity decides what to do with it.
      */
     override fun statusBarIsDark(): Boolean {
